This deferred FilterBottomSheet call can only be run through the untyped Function2 entry point. Java code that already holds an h2.p_2 has to pass it as a plain Object plus a second argument that is never read. Passing the wrong object fails with a bare ClassCastException that does not say what was expected or what arrived. I want a typed way to run the captured call with an h2.p_2. I also want a wrong first argument to fail with a clear message that names the class that was passed. Null and valid h2.p_2 values must keep working exactly as they do now.

Today invoke does three things in a fixed order. First it evaluates h2.d_2.d0(918552577) into a local named changed. Then it calls AssetRegisterScreens.FilterBottomSheet with the fourteen stored fields, then (h2.p_2) obj, then changed, then 0. Last it returns Unit.INSTANCE. The only way to trigger the call is the Function2 signature, so every caller has to pass an Object and a dummy second argument. The type check happens in the middle of building the argument list. The error a caller gets for a wrong type is therefore whatever the JVM's cast produces, not a message from this class.

The need is mainly an entry point. Java code holding an h2.p_2 should not have to erase it to Object and invent an obj2 only for it to be ignored. Adding a typed method keeps invoke as a thin adapter, and the actual call lives in exactly one place. That matters here because the comment beside the call warns that several neighbouring parameters share a type, so a reordered copy would still compile. Duplicating that argument list in two methods would double the chance of a silent swap. Having invoke delegate avoids that.

I considered leaving invoke's body alone and having the typed method build a Function2 call through invoke. That keeps the cast in the path and gains nothing, because the typed caller already proved the type. I also considered overloading invoke with an h2.p_2 parameter. But Function2's invoke is generic in Object, and an overload with the same name invites ambiguity at call sites that pass null. A distinctly named method, render, is clearer. It returns Unit so that invoke can return its result directly.

For the type check in invoke I use an explicit instanceof test that throws IllegalArgumentException. The message includes obj.getClass().getName(). The message answers the question a ClassCastException leaves hard to read: what this object expected and what it received. IllegalArgumentException is the fitting type because the problem is the caller's argument, not an internal cast.

Null needs care. Under the current lines, (h2.p_2) null succeeds, so FilterBottomSheet receives null as its h2.p_2 argument. An instanceof test alone would reject null and change that. The condition is therefore obj != null && !(obj instanceof h2.p_2). Null still flows through the cast unchanged and reaches render, and from there reaches FilterBottomSheet exactly as before.

One ordering detail changes for the bad-type case, and it is deliberate. Currently h2.d_2.d0(918552577) runs before the cast, because it sits on the line above the call, so d0 is evaluated even when the cast then fails. With the new lines, invoke rejects the argument before render is entered, so d0 is not evaluated for a bad argument. For null and valid h2.p_2 values the sequence inside render is the same as today: d0 first, then FilterBottomSheet with changed as the second-to-last argument and 0 as the last, then Unit.INSTANCE.

Two examples show the difference. Calling invoke with the String "x" and null today evaluates d0, then throws ClassCastException from the cast, and FilterBottomSheet is never entered. After the change, the same call throws IllegalArgumentException with the message "ScreenContent4 expects an h2.p_2 as its first argument but got java.lang.String", and d0 is not evaluated. Calling invoke with a real h2.p_2 p and any second value behaves the same as today: FilterBottomSheet receives the fourteen fields, p, the d0 result and 0, and invoke returns Unit.INSTANCE. Calling render(p) directly produces that identical call.

Several comments become false and need fixing. The header comment says invoke casts its first argument and makes the call itself. The invoke doc says a non-h2.p_2 throws ClassCastException. The class doc describes invoke as the only way to run the call. The comment about argument order moves with the call into render, since that is now the one place the order matters. The callback and list field comments stay accurate and are left alone.

A test should pin down four things. render and invoke produce identical FilterBottomSheet arguments. A null first argument still reaches FilterBottomSheet as null. A non-h2.p_2 first argument throws IllegalArgumentException whose message contains the runtime class name. obj2 stays ignored: passing different second values must not change anything.

@@ -1,8 +1,8 @@
 /*
- * Acts as a deferred composable call: invoke casts its first argument to h2.p_2 and calls
- * AssetRegisterScreens.FilterBottomSheet with the fourteen stored values, then that h2.p_2, then
- * the value h2.d_2.d0 returns for a fixed constant, then 0. The second argument of invoke is never
- * read, and the result is always Unit.
+ * Acts as a deferred composable call: render calls AssetRegisterScreens.FilterBottomSheet with the
+ * fourteen stored values, then the given h2.p_2, then the value h2.d_2.d0 returns for a fixed
+ * constant, then 0. invoke checks that its first argument is an h2.p_2 or null and delegates to
+ * render. The second argument of invoke is never read, and the result is always Unit.
  */
 package app.ui2;
 
@@ -18,7 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Captures the arguments of FilterBottomSheet so it can be invoked later with the remaining two.
+ * Captures the arguments of FilterBottomSheet so it can be invoked later with the remaining two,
+ * either through the untyped Function2 invoke or directly through render with an h2.p_2.
  * The constructor's int argument is not stored.
  */
 public final class ScreenContent4 implements Function2 {
@@ -63,14 +64,27 @@
     }
 
     /**
-     * obj must be an h2.p_2 or the cast throws ClassCastException; obj2 is ignored.
+     * obj must be an h2.p_2 or null; any other type is rejected with an IllegalArgumentException
+     * naming the class that was passed, before h2.d_2.d0 is evaluated. obj2 is ignored.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof h2.p_2)) {
+            throw new IllegalArgumentException("ScreenContent4 expects an h2.p_2 as its first argument but got " + obj.getClass().getName());
+        }
+        return render((h2.p_2) obj);
+    }
+
+    /**
+     * Runs the deferred FilterBottomSheet call against the given h2.p_2 without going through the
+     * untyped Function2 entry point. The value h2.d_2.d0 returns for a fixed constant is passed as
+     * the second-to-last argument and 0 as the last, exactly as invoke does.
+     */
+    public final Unit render(h2.p_2 composer) {
         int changed = h2.d_2.d0(918552577);
         // The argument order must match FilterBottomSheet's parameters exactly. Several neighbours
         // share a type, so a swap still compiles.
-        AssetRegisterScreens.FilterBottomSheet(this.firstItems, this.secondItems, this.sortOrder, this.firstText, this.secondText, this.category, this.status, this.onFirstChange, this.onSecondChange, this.onThirdChange, this.onFourthChange, this.onFifthChange, this.onFirstAction, this.onSecondAction, (h2.p_2) obj, changed, 0);
+        AssetRegisterScreens.FilterBottomSheet(this.firstItems, this.secondItems, this.sortOrder, this.firstText, this.secondText, this.category, this.status, this.onFirstChange, this.onSecondChange, this.onThirdChange, this.onFourthChange, this.onFifthChange, this.onFirstAction, this.onSecondAction, composer, changed, 0);
         return Unit.INSTANCE;
     }
 }
